The creation date of an order can be changed by accident from outside the model. The getter hands out the model's own Date object, and the setter keeps the caller's object. Any later change to either one silently alters the order's date. This date is used for display and for sorting orders. Reading or setting it through the accessors should never let outside code change the stored value.

Today creationDate is a mutable java.util.Date. setCreationDate stores the caller's object as it is, and getCreationDate returns the stored object as it is. The field comment states this plainly: the Date is shared by reference. Every other field in the class is a primitive or an immutable String, so creationDate is the only field through which a shared object can change the model without calling a setter. The date feeds both the order list display and the date comparator that sorts orders newest first. A stray setTime on a returned Date would therefore reorder or mislabel an order with no trace.

The fix is to make the accessors work on copies. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. I put the copying in one small private static helper so both accessors share it, and it keeps null as null. The UI and the comparator both test getCreationDate() against null, and the comparator sorts null dates to the end, so that behaviour must not change. I copy with clone() rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps its type and extra precision if one is ever passed in.

I leave the field itself public and named as it is. The model is probably filled by a JSON mapper that writes the field directly, and its name is part of the wire format. Making it private or renaming it could break deserialization. Direct access to the public field therefore still shares the object by reference, and the comment on the field has to say exactly that. The comment also has to stop claiming that the getter returns the stored object.

Here is an example. A caller builds d for 2024-01-01 10:00, calls setCreationDate(d), and then calls d.setTime(0). Today getCreationDate() then returns the 1970 epoch. With copies it still returns 2024-01-01 10:00. Likewise, getCreationDate().setTime(0) today rewrites the model's date. Afterwards it only changes the throwaway copy, and a second getCreationDate() call still gives 2024-01-01 10:00. The comparator calls getCreationDate() several times per comparison. It now gets a fresh but equal Date each time, so compareTo gives the same results as before.

A test should pin down three things. First, mutating the argument after setCreationDate leaves the model unchanged. Second, mutating the returned Date leaves the model unchanged. Third, setCreationDate(null) followed by getCreationDate() still yields null. The cost is one small allocation per get. That is negligible for a list of orders.

@@ -10,8 +10,9 @@
 
 public class OrderModel {
     /**
-     * The Date is stored and returned by reference, so a caller that mutates the returned object
-     * changes this model too.
+     * getCreationDate and setCreationDate work on copies, so mutating a Date passed to the setter or
+     * returned by the getter does not change this model. Reading or writing this public field
+     * directly still shares the Date by reference.
      */
     public Date creationDate;
     public String currency;
@@ -37,7 +38,7 @@
     public int statusId;
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public String getCurrency() {
@@ -85,7 +86,17 @@
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setCurrency(String currency) {
